The demo list on this screen handles its person rows through repeated code. Two row holder classes are the same except for their names, the adapter inflates and binds each in its own branch with identical text, and every sample person is put together setter by setter in three spots. A wording or field change has to be made several times and is easily missed in one. Please leave one holder class for both kinds of row, one piece of binding code and one way to build a sample person, with rows, order, texts and layouts exactly as now.

The row code in MyAdapter says the same thing twice. MyViewHolder1 and MyViewHolder2 both declare nameTv and ageTv, and both fill them from R.id.name and R.id.age in the constructor. The only difference between them is the class name, and the comment on the second one admits that it makes the same lookups as the first.

That split then spreads into the two methods that use the holders. onCreateViewHolder has one branch per view type, each inflating a layout and wrapping it in its own class, and onBindViewHolder has one instanceof block per class, each setting the age with the 岁 suffix and the name with the 姓名 prefix. The type of the holder carries no information that the view type has not already settled, so the instanceof tests choose between two identical actions.

The same habit shows where people are made. The add button builds a Person with an empty constructor and three setter calls, and initData does it twice more, once for the leader and once for the member inside the inner loop. Each is four lines to say a name, an age and a type. None of this is wrong today, but a new field or a changed caption would need the same touch in several places, and the compiler would not complain about a forgotten one.

For the holders I want a single PersonViewHolder that keeps the two fields and the two lookups. The view type remains what decides the look of a row, but it only needs to decide the layout resource: item_holder2 for TYPE_LAGE and item_holder1 otherwise. Inflation is then written once, with the same parent context and the same false for attaching to the root.

I considered a common base class with the two present classes as empty subclasses. That would remove the repeated fields but leave two names with nothing to tell them apart, and the creation code would still have to choose between them. If the two layouts ever need different views, a second class can come back with a real reason. Passing the layout id itself as the view type would also shorten things, but it changes what getItemViewType returns, and I would rather leave that mapping alone.

With one holder class the adapter can be declared over MyAdapter.PersonViewHolder instead of the general RecyclerView.ViewHolder. The qualified form is needed in the extends clause because the nested name is not in scope there. The gain is that onBindViewHolder receives the right type directly, so both the casts and the instanceof checks disappear. RecyclerView recycles holders per view type, so a row inflated from item_holder1 is not handed to a position that asks for the other layout, even though both now share a class.

One corner does change on paper. The present onCreateViewHolder starts with a null holder and returns it if the view type is neither TYPE_SMALL nor TYPE_LAGE. Under the new lines such a value would get item_holder1. getItemViewType can only return one of the two constants, so the case does not arise in use, and falling back to the small layout matches how getItemViewType itself treats every type other than 1. The comment explaining the null goes away with it.

For the sample people I prefer a small private helper on the activity, newPerson, taking name, age and type and returning the filled object. A constructor on Person with those arguments would read just as well, but it would take away the implicit empty constructor unless I also wrote that one out, which is more to carry for no gain. The helper still goes through the setters. Age and type are both ints, so swapping them would compile silently; I keep the order name, age, type at all three calls and check each against the values it replaces.

Taking i = 3 in initData, the present lines add a leader named 组长:3 with age 3 and type 2, followed by two members named 队员：3 with age 3 and type 1. The new lines make the calls newPerson("组长:" + i, i, 2) and, twice, newPerson("队员：" + i, i, 1), which give the same three objects in the same order. The leader's ASCII colon and the member's full-width one differ in the strings today, and I leave both as they stand. The add button likewise still puts 新成员, 88, type 1 at index 0.

Drawing that leader, getItemViewType sees type 2 and returns TYPE_SMALL. Today that leads to item_holder1 in a MyViewHolder1, and the first instanceof block sets 3岁 and 姓名：组长:3. Afterwards it leads to item_holder1 in a PersonViewHolder, and the only two binding lines set the same two texts. A member of the same group takes TYPE_LAGE and item_holder2 both before and after, with 3岁 and 姓名：队员：3.

A few comments have to follow the code. The one in getItemViewType names the holder classes next to the layouts and should name only the layouts. The Chinese description of onBindViewHolder talks of using the matching holder type, which stops being true, as does the remark there about both holder types getting the same text. MyViewHolder1 and MyViewHolder2 stop existing as names; they are nested inside the adapter, so I expect nothing else to refer to them, but a search of the project should confirm it. The one caller I know of, a test that starts TestMainActivity and runs it through setup, only needs the activity class, and that keeps its name and its lifecycle.

A useful test would build the adapter over one type-1 and one type-2 person, create and bind a holder for each, and check the two texts and that the view types differ. It would pin the layout choice too, since that is now a single conditional where a reversed test would swap the look of every row. Checking the first three entries that initData produces, by name, age and type, would guard the argument order of the helper. Beyond that I see nothing on the screen that should behave differently.

@@ -104,13 +104,9 @@
             public void onClick(View view) {
                 if (view.getId() == R.id.btn_add) {
                     // 在第一个位置添加一条数据
-                    Person person = new Person();
-                    person.setName("新成员");
-                    person.setAge(88);
-                    person.setType(1);
                     // With the reversed layout, index 0 is drawn at the bottom edge, so the new
                     // row appears there.
-                    mDataList.add(0, person);
+                    mDataList.add(0, newPerson("新成员", 88, 1));
                 } else if (view.getId() == R.id.btn_del) {
                     // 删除第一条数据
                     mDataList.remove(0);
@@ -129,20 +125,20 @@
      */
     private void initData() {
         for (int i = 0; i < 10; i++) {
-            Person team = new Person();
-            team.setAge(i);
-            team.setName("组长:" + i);
-            team.setType(2);
-            mDataList.add(team);
+            mDataList.add(newPerson("组长:" + i, i, 2));
 
             for (int j = 0; j < 2; j++) {
-                Person person = new Person();
-                person.setAge(i);
-                person.setName("队员：" + i);
-                person.setType(1);
-                mDataList.add(person);
-            }
-        }
+                mDataList.add(newPerson("队员：" + i, i, 1));
+            }
+        }
+    }
+
+    private Person newPerson(String name, int age, int type) {
+        Person person = new Person();
+        person.setName(name);
+        person.setAge(age);
+        person.setType(type);
+        return person;
     }
 
     @Override
@@ -177,7 +173,7 @@
      * Draws Person rows from the list it was given, choosing a layout for each row from the row's
      * type.
      */
-    class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    class MyAdapter extends RecyclerView.Adapter<MyAdapter.PersonViewHolder> {
         private List<Person> mPersonList;
         private Context mContext;
 
@@ -193,45 +189,26 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Stays null only for a viewType other than the two constants, which getItemViewType
-            // never produces.
-            RecyclerView.ViewHolder holder = null;
-            View view;
-            if (viewType == TYPE_SMALL) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_holder1,
-                        parent, false);
-                holder = new MyViewHolder1(view);
-            } else if (viewType == TYPE_LAGE) {
-                holder = new MyViewHolder2(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_holder2, parent, false));
-            }
-            return holder;
+        public PersonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // The view type only picks the layout; both kinds of row share one holder class.
+            int layoutId = viewType == TYPE_LAGE ? R.layout.item_holder2 : R.layout.item_holder1;
+            return new PersonViewHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(layoutId, parent, false));
         }
 
         /**
          * 通过位置索引获取到集合当中的数据，
-         * 然后使用ViewHolder中相对应的类型来绑定数据。
+         * 然后将数据绑定到ViewHolder上。
          *
          * @param holder   viewHolder
          * @param position position
          */
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Both holder types get the same text, so only the inflated layout differs; a Person
-            // aged 5 named "A" shows "5岁" and "姓名：A".
+        public void onBindViewHolder(PersonViewHolder holder, int position) {
+            // A Person aged 5 named "A" shows "5岁" and "姓名：A" in either layout.
             Person person = mPersonList.get(position);
-            if (holder instanceof MyViewHolder1) {
-
-                ((MyViewHolder1) holder).ageTv.setText(person.getAge() + "岁");
-                ((MyViewHolder1) holder).nameTv.setText("姓名：" + person.getName());
-
-            }
-            if (holder instanceof MyViewHolder2) {
-                ((MyViewHolder2) holder).ageTv.setText(person.getAge() + "岁");
-                ((MyViewHolder2) holder).nameTv.setText("姓名：" + person.getName());
-            }
-
+            holder.ageTv.setText(person.getAge() + "岁");
+            holder.nameTv.setText("姓名：" + person.getName());
         }
 
         /**
@@ -249,34 +226,20 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Only type 1 selects TYPE_LAGE (item_holder2, MyViewHolder2); every other type, such
-            // as a type-2 leader, selects TYPE_SMALL (item_holder1, MyViewHolder1).
+            // Only type 1 selects TYPE_LAGE (item_holder2); every other type, such as a type-2
+            // leader, selects TYPE_SMALL (item_holder1).
             return mPersonList.get(position).getType() == 1 ? TYPE_LAGE : TYPE_SMALL;
         }
 
         /**
-         * Caches the name and age TextViews of an item_holder1 row so that binding skips
-         * findViewById.
-         */
-        class MyViewHolder1 extends RecyclerView.ViewHolder {
+         * Caches the name and age TextViews of an item_holder1 or item_holder2 row so that
+         * binding skips findViewById.
+         */
+        class PersonViewHolder extends RecyclerView.ViewHolder {
             TextView nameTv;
             TextView ageTv;
 
-            public MyViewHolder1(View itemView) {
-                super(itemView);
-                nameTv = (TextView) itemView.findViewById(R.id.name);
-                ageTv = (TextView) itemView.findViewById(R.id.age);
-            }
-        }
-
-        /**
-         * Makes the same lookups as MyViewHolder1, in the item_holder2 layout.
-         */
-        class MyViewHolder2 extends RecyclerView.ViewHolder {
-            TextView nameTv;
-            TextView ageTv;
-
-            public MyViewHolder2(View itemView) {
+            public PersonViewHolder(View itemView) {
                 super(itemView);
                 nameTv = (TextView) itemView.findViewById(R.id.name);
                 ageTv = (TextView) itemView.findViewById(R.id.age);
